The back-icon callback picks its behaviour from an integer mode, and the constructor is public, but only 0 (draw the arrow-back icon) and 1 (draw nothing) mean anything. Today any other value is accepted without complaint and quietly acts like the "draw nothing" callback. A wrong mode therefore shows up only as a missing back arrow on screen, far from where the mistake was made. Unknown modes should be refused when the instance is created. Both valid modes should keep drawing and skipping exactly as they do now, and the two shared instances must keep working.

The class packs two callbacks behind one `mode` field. `h` switches on it. `case 0` builds or reuses the cached arrow-back vector and draws it with `H.K_2.a`, and `default` handles everything else. The `default` branch only calls `composer.L()` when `changed & 3` equals 2 and `composer.y()` is true, and otherwise returns `unit`. The comment above the switch says it outright: every mode other than 0, not just 1, falls into that branch. The constructor is public and stores whatever int it is given. Nothing connects the value to the two behaviours the class actually has.

That is the weakness. A caller who writes `new BackIconLambda(2)`, whether from a typo, a stale constant or an off-by-one, gets an object that behaves exactly like `noOpContent`. Where a back arrow was expected, the screen shows an empty slot. There is no exception or log, and nothing points back to the bad construction. The class's own job is to map a mode to one of two pieces of content, and it gets that mapping wrong for every value outside the two it knows.

Here is a concrete case. Take `new BackIconLambda(2)` and call `h(composer, 0)`. Today `changed` is 0, so `changed & 3` is 0, the `default` condition is false, nothing is drawn, and `unit` is returned. With `h(composer, 6)` while `composer.y()` returns true, `6 & 3` is 2, so `composer.L()` is called. In both cases it acts as a silent no-op. Under the new code the constructor throws an `IllegalArgumentException` that names the bad value, so `h` is never reached. For `new BackIconLambda(1)` and `h(composer, 6)` with `y()` true, both old and new code call `composer.L()` and return `unit`. For mode 0, both draw the icon unless that same skip condition holds.

I want the failure at construction, not inside `h`. Throwing from the `default` branch of the switch alone would also surface the mistake, but only on the first composition that uses the slot, possibly much later and in a different call stack. Checking in the constructor ties the error to the line that passed the wrong number. The `mode` field is `public final`, so once an instance exists its mode cannot drift afterwards, and one check up front covers every later call.

The switch still needs an explicit branch for mode 1. Today "draw nothing" is spelled as `default`. Once the constructor guarantees only 0 or 1, that is still correct in practice, but it hides which value the branch belongs to. I am turning it into a named `case` and keeping a `default` that throws `IllegalStateException`. That branch cannot be reached while the constructor check stands. It keeps the switch honest if someone later adds a mode to the constructor and forgets the body, and it also gives the method a terminating path without a trailing `return`.

To keep the two places in agreement, I am introducing two public int constants for the valid modes. The constructor check, the two `case` labels and the initialisers of `backIconContent` and `noOpContent` all use them. They are compile-time constants, so the switch can use them as labels. They are also initialised before the static instances are built, so the constructor check sees the right values during class initialisation. The constants carry the same numbers, 0 and 1, so any code that already passes literals keeps working.

Callers are unaffected. `ChatLambdaCache` only reads `backIconContent` and `noOpContent`, and `ThemeSlots` passes `noOpContent` into a slot. None of them construct with a raw value, and both shared instances still hold modes 0 and 1. The drawing body is untouched: the path, the cache in `G2_2.a`, the content-description string, the tint taken from `ChatTheme.currentChatColors(composer).text`, and the `48, 4` arguments all stay as they are. So does the skip test in both branches.

Two comments become false and need mending. The class header says every other mode draws nothing, and the comment above the switch says every mode other than 0 falls to the default branch. Both will now say that only the two named modes exist and that anything else is rejected when the object is built.

A test should check three things. Constructing with -1, 2 or `Integer.MAX_VALUE` throws `IllegalArgumentException`. Constructing with 0 and 1 succeeds, and the shared instances report those modes. The no-op instance still calls `composer.L()` exactly when `changed & 3` is 2 and `y()` is true, and does nothing otherwise, so the skip behaviour of the explicit case matches the old `default`.

@@ -1,6 +1,8 @@
 /*
- * Holds two callbacks in one class, chosen by the mode field. Mode 0 draws an arrow-back vector
- * tinted with the current chat text color, and every other mode draws nothing. The vector is built
+ * Holds two callbacks in one class, chosen by the mode field. MODE_BACK_ICON (0) draws an
+ * arrow-back vector tinted with the current chat text color, and MODE_NO_OP (1) draws nothing.
+ * Any other mode is rejected when the instance is constructed, so a wrong value fails at once
+ * instead of silently rendering an empty slot. The vector is built
  * on the first draw and kept in the static field G2_2.a, so later draws reuse it instead of
  * rebuilding the path. Both branches read the low two bits of changedArg together with
  * composer.y() to decide whether to call composer.L() instead of their body. ChatLambdaCache wraps
@@ -13,22 +15,33 @@
 import K.R0;
 
 public final class BackIconLambda implements J3.e_2 {
-    public static final BackIconLambda backIconContent = new BackIconLambda(0);
+    /** Draws the arrow-back icon. */
+    public static final int MODE_BACK_ICON = 0;
 
-    public static final BackIconLambda noOpContent = new BackIconLambda(1);
+    /** Draws nothing; only honours the skip request. */
+    public static final int MODE_NO_OP = 1;
+
+    public static final BackIconLambda backIconContent = new BackIconLambda(MODE_BACK_ICON);
+
+    public static final BackIconLambda noOpContent = new BackIconLambda(MODE_NO_OP);
 
     public final int mode;
 
     public BackIconLambda(int mode) {
+        // Reject unknown modes here so the mistake surfaces where the instance is built,
+        // not later as a missing icon during composition.
+        if (mode != MODE_BACK_ICON && mode != MODE_NO_OP) {
+            throw new IllegalArgumentException("Unknown BackIconLambda mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every mode other than 0, not just 1, falls to the default branch.
+        // Only the two known modes reach this switch; the constructor rejects every other value.
         switch (mode) {
-            case 0: {
+            case MODE_BACK_ICON: {
                 K.o_2 composer = (K.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The icon is drawn unless changed & 3 equals 2 and y() is true. For example,
@@ -66,7 +79,7 @@
                 }
                 return unit;
             }
-            default: {
+            case MODE_NO_OP: {
                 K.o_2 composer = (K.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer.y()) {
@@ -74,6 +87,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor validates mode; kept so a mode added there
+                // without a body here fails loudly instead of drawing nothing.
+                throw new IllegalStateException("Unknown BackIconLambda mode: " + mode);
         }
     }
 }
